The test paper list drops reload requests whenever a page is already loading. If the user pulls to refresh while a load-more fetch runs, or comes back from a paper with a successful result at that moment, nothing reloads. The spinner then stops when the old page arrives, and the list stays stale. The same happens when the fragment's view is rebuilt during a fetch: the first load of the new view is skipped. Scrolling to the end may also stop loading further pages.

A reload should always win over a fetch in progress. Results that belong to an emptied list or to destroyed views must never be shown.

Today every fetch is gated by one boolean, isRefreshing. refresh sets it, starts a GetTestPapers task, and the flag is only cleared at the end of onPostExecute. Any refresh call made in between, whatever its argument, falls through the outer if and does nothing. For load-more that is exactly right: a second request for the page after the same cursor would duplicate items. For a reload it is wrong, because the user or the activity result is asking to throw the current list away, and that request is simply lost.

Take a concrete case. The list holds one page and the user scrolls to its end, so refresh(false) starts a task for papers from the last item's createdAt, call it T. While that request is in flight the user pulls down. The swipe layout shows its spinner and calls refresh(true), which returns immediately because isRefreshing is true. When the load-more page arrives, onPostExecute appends it, moves the cursor past it and calls setRefreshing(false). The spinner disappears as if a reload had happened, but the list is the old one plus one more page. The RESULT_OK path for request 400 has the same shape: the paper the user just finished or edited is not reflected if a page happened to be loading.

A second route to the same loss is the view lifecycle. onViewCreated builds a fresh RecyclerView, adapter and testPapers list and calls refresh(true). If the previous view was destroyed while a task was running, the flag is still set, so this first load of the new view is ignored. Later the old task's onPostExecute writes into the new list and the new views, since it reads the fields that onViewCreated has just replaced. On top of that, loadMoreAdded still says true from the previous view. The new RecyclerView therefore never gets the load-more listener, and scrolling to the end of the new list loads nothing.

What I want is that only one fetch feeds the list at a time, and that this fetch is the one the fragment is still waiting for. A load-more request is still ignored while something runs. A reload cancels whatever runs and starts over. Destroying the view cancels the running fetch too. Instead of a boolean, I keep a reference to the running task, runningTask, which is null when nothing runs. Holding the task itself gives me something to cancel. onPostExecute can also check that it is still the task the fragment wants before touching anything.

For cancellation I rely on AsyncTask's own contract. cancel(false) does not interrupt the HTTP call, which may not react well to interruption anyway. But once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute on the main thread, even if the background work had already finished. That check happens when the result is delivered, so a superseded task can never append to the list or stop the spinner. I add an identity check, this != runningTask, at the top of onPostExecute as a second line of defence. It costs nothing and makes the rule explicit in the place that mutates the list. In doInBackground I skip ex.handle when the task is already cancelled, so an abandoned request does not surface an error for a list the user no longer looks at.

The cursor needs separating too. Today every task reads the shared criteria object on its background thread, and refresh(true) writes to it on the main thread with setFrom(new Date()). Once a reload may start while an older task is still in doInBackground, that shared object would be read and written concurrently. It could also hand the old request the new cursor. I replace the criteria field with a plain Date, nextFrom. Each task builds its own TestPaperCriteria from the cursor value it was given at construction. This file only ever creates the criteria with its default constructor and calls setFrom on it, so a fresh criteria with the same from asks the server for exactly the same thing as before. Nothing about the request format changes.

The synchronized (this) block in refresh goes away. refresh is only reached from the swipe listener, the scroll listener, onViewCreated and onActivityResult, all of which run on the main thread. onPostExecute is main-thread as well, so the lock never protected anything, and the new state is only touched there.

One alternative the code suggests is to keep the boolean and queue a reload for later, running it from onPostExecute when the current task finishes. That still lets the stale page flash into the list first and moves the cursor needlessly. It also keeps the spinner semantics confusing. Another is to switch to executeOnExecutor with the thread pool so the new request does not wait behind the cancelled one. I keep plain execute(). It probably runs tasks serially, so a reload may wait for the abandoned request to return, but that is the same latency the user sees today. I am also not sure the shared RestApiClient tolerates parallel calls, and I would rather not find out through this change.

onDestroyView is the other new place. It cancels the running task and resets loadMoreAdded to false, because the listener belonged to the RecyclerView being destroyed. The next onViewCreated then starts from a clean state. Its refresh(true) attaches the listener to the new RecyclerView and starts a real fetch. When the fragment is simply resumed without losing its view, nothing here runs, so the list and cursor survive as before.

Now the examples under the new code. In the scroll-then-pull case, refresh(true) cancels the load-more task for T. It clears testPapers and notifies the adapter, makes sure the listener is attached, and sets nextFrom to now. It then starts a new task with that time. The cancelled task's page goes to onCancelled and is dropped. The new task's page becomes the whole list, nextFrom moves to its last item, runningTask returns to null and the spinner stops. For a view rebuilt mid-fetch, onDestroyView cancels the old task and clears loadMoreAdded. The new view's refresh(true) then finds no running task, attaches the listener and loads the first page into the new list.

Behaviour that must stay the same: refresh(false) while any fetch runs still does nothing. An empty, missing or failed page still detaches the listener and sets loadMoreAdded to false. A page still advances the cursor to its last item's createdAt, and the spinner is still stopped once the current fetch completes. The comment on isRefreshing and the file header that describes the flag become false, so I rewrite both. The comment about clearing the flag after updating the list goes as well, since runningTask is now cleared first in onPostExecute. That is safe because no refresh can run until that method returns.

Edge cases: a reload arriving when nothing runs behaves as today. Two reloads in quick succession cancel the first and keep only the second. If the surviving reload returns empty, the listener is detached as for any end of data. A load-more that fires right after a reload was requested is ignored, because runningTask is set, and the reload's own page moves the cursor correctly. If the superseded request throws, isCancelled is already true, so no handling is shown.

A test should pin down three things. The first is that refresh(true) issued while a load-more task is pending results in a list containing only the reload's page, with the cursor at that page's last item. The second is that a cancelled task's result never reaches the adapter, and that a refresh(false) during a running fetch starts no second request. The third is that after the view is destroyed and recreated mid-fetch, the new RecyclerView gets the load-more listener and a first page.

@@ -4,8 +4,9 @@
  * listener, while refresh(false) from that listener asks for the page after the cursor.
  * GetTestPapers fetches through RestApiClient on a background thread, then on the main thread
  * appends the page and moves the cursor to the last item's createdAt. An empty or failed page
- * detaches the load-more listener. The isRefreshing flag lets only one fetch run at a time, and a
- * RESULT_OK for request 400 reloads from the start.
+ * detaches the load-more listener. Only one fetch feeds the list at a time: a load-more request
+ * waits for it, while a reload cancels it and starts over, and a RESULT_OK for request 400 reloads
+ * from the start.
  */
 package com.xf.erich.prep.fragments;
 
@@ -52,12 +53,16 @@
     private LoadMoreRecyclerOnScrollListener loadMoreRecyclerOnScrollListener;
 
     private List<TestPaperWebModel> testPapers;
-    private TestPaperCriteria criteria;
-    /**
-     * Set when refresh starts a fetch and cleared only in onPostExecute, so refresh calls made
-     * meanwhile do nothing.
-     */
-    private boolean isRefreshing;
+    /**
+     * Creation time from which the next page is requested. refresh(true) resets it to the current
+     * time and each non-empty page moves it to that page's last item.
+     */
+    private Date nextFrom;
+    /**
+     * The fetch whose result the list is waiting for, or null when none runs. A reload cancels it
+     * and takes its place, while a load-more request made meanwhile does nothing.
+     */
+    private GetTestPapers runningTask;
     /**
      * Tracks whether the load-more listener is attached, so refresh(true) adds it at most once and
      * can add it again after the end of the data removed it.
@@ -68,9 +73,8 @@
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
 
     public TestPapersFragment() {
-        criteria = new TestPaperCriteria();
         loadMoreAdded = false;
-        isRefreshing = false;
+        runningTask = null;
     }
 
     @Override
@@ -155,6 +159,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running fetch would fill the list and views that are being destroyed, so its result is
+        // dropped; onViewCreated starts a new fetch for the next view.
+        cancelRunningTask();
+        // The load-more listener was attached to the recycler view being destroyed, so the next
+        // view needs it attached again.
+        loadMoreAdded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for another request code, or a cancelled one, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 400) {
@@ -163,32 +178,62 @@
     }
 
     /**
-     * With toRefresh true the list starts over from the current time, and with false the next page
-     * is loaded after the current cursor; both are ignored while a fetch is running.
+     * With toRefresh true the list starts over from the current time, cancelling a fetch that is
+     * still running, and with false the next page is loaded after the current cursor unless a fetch
+     * is already running.
      */
     private void refresh(boolean toRefresh) {
-        if (!isRefreshing) {
-            isRefreshing = true;
-            synchronized (this) {
-                if (toRefresh) {
-                    // Clearing before the fetch makes the new page replace the old items instead
-                    // of being appended to them.
-                    testPapers.clear();
-                    adapter.notifyDataSetChanged();
-                    if (!loadMoreAdded) {
-                        testPapersRecyclerView.addOnScrollListener(loadMoreRecyclerOnScrollListener);
-                        loadMoreAdded = true;
-                    }
-                    // The cursor starts at the current time; onPostExecute then moves it to each
-                    // page's last item.
-                    criteria.setFrom(new Date());
-                }
-                new GetTestPapers().execute();
-            }
+        if (!toRefresh) {
+            if (runningTask == null) {
+                startTask();
+            }
+            return;
+        }
+
+        // A running fetch belongs to the list that is about to be emptied, so its page must not be
+        // added to the new one.
+        cancelRunningTask();
+
+        // Clearing before the fetch makes the new page replace the old items instead of being
+        // appended to them.
+        testPapers.clear();
+        adapter.notifyDataSetChanged();
+        if (!loadMoreAdded) {
+            testPapersRecyclerView.addOnScrollListener(loadMoreRecyclerOnScrollListener);
+            loadMoreAdded = true;
+        }
+        // The cursor starts at the current time; onPostExecute then moves it to each page's last
+        // item.
+        nextFrom = new Date();
+        startTask();
+    }
+
+    private void startTask() {
+        runningTask = new GetTestPapers(nextFrom);
+        runningTask.execute();
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // The request already sent still finishes on its thread, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so its page never reaches the list.
+            runningTask.cancel(false);
+            runningTask = null;
         }
     }
 
     class GetTestPapers extends AsyncTask<Void, Void, TestPapersWebModel> {
+
+        /**
+         * Built from the cursor when the task is created, so a reload that resets the cursor
+         * meanwhile does not change the page this task asks for.
+         */
+        private final TestPaperCriteria criteria;
+
+        GetTestPapers(Date from) {
+            criteria = new TestPaperCriteria();
+            criteria.setFrom(from);
+        }
 
         @Override
         protected TestPapersWebModel doInBackground(Void... params) {
@@ -196,9 +241,12 @@
             try {
                 result = RestApiClient.getInstance().listTestPapers(criteria);
             } catch (RestApiHttpException ex) {
-                // The exception handles itself with the activity; the result stays null, which
-                // onPostExecute treats like an empty page.
-                ex.handle(getActivity());
+                // A cancelled fetch reports nothing, since its result is dropped anyway.
+                if (!isCancelled()) {
+                    // The exception handles itself with the activity; the result stays null,
+                    // which onPostExecute treats like an empty page.
+                    ex.handle(getActivity());
+                }
             }
             return result;
         }
@@ -206,6 +254,15 @@
         @Override
         protected void onPostExecute(TestPapersWebModel results) {
             super.onPostExecute(results);
+
+            // Only the fetch the fragment is still waiting for may touch the list. Cancelled tasks
+            // do not get here, and this check keeps any other stale task out as well.
+            if (this != runningTask) {
+                return;
+            }
+            // Every refresh call runs on the main thread after this method returns, so clearing
+            // the task first still lets the next fetch see the new cursor.
+            runningTask = null;
 
             // A null response, a missing list and an empty list all count as the end of the data.
             if (results != null && results.getTestPapers() != null && results.getTestPapers().size() > 0) {
@@ -213,7 +270,7 @@
                 adapter.notifyDataSetChanged();
                 // For example, if the last item on the page was created at time T, the next
                 // load-more call asks for papers from T.
-                criteria.setFrom(results.getTestPapers().get(results.getTestPapers().size() - 1).getCreatedAt());
+                nextFrom = results.getTestPapers().get(results.getTestPapers().size() - 1).getCreatedAt();
             } else {
                 // Stops further scrolling from firing requests; the next refresh(true) adds the
                 // listener back.
@@ -221,9 +278,6 @@
                 loadMoreAdded = false;
             }
 
-            // The flag is cleared only after the list has been updated, so the next fetch always
-            // sees the new cursor.
-            isRefreshing = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
